The change-password form accepts a new password that is identical to the old one. As long as it meets the length, character and confirmation rules, the submit button enables and the "change" goes through without changing anything. The form should refuse a new password that repeats the old one. It should say so on the new-password field and keep the button disabled until the two differ.

Every second, cek() reads the three fields and runs ten checks. Each check colors its label and sets a flag, and the button is enabled when all ten flags are true. None of those checks compares the new password with the old one. There is a `sama` flag computed at the top of cek(), but it compares the old password with the confirmation field and is then never read. Take old "Abcd12!x", new "Abcd12!x" and confirmation "Abcd12!x". Today every rule passes, `tombolAktif` becomes true and the button enables, so the user can submit a change that changes nothing.

The unused `sama` field is the obvious home for the missing rule. I repurpose it to mean "the new password equals the old one" and add `!sama` to the condition that sets `tombolAktif`. Every other rule has its own label from the layout. There is no label for this rule, and adding layout ids is outside this class. So I report the failure with `setError` on `et_password_baru`, a standard EditText method. The message sits on the field the user has to change. The error text is hardcoded in the same way the toggles already hardcode "Show" and "Hide".

Because cek() runs on a timer, calling `setError` on every tick would keep re-showing the error popup while the field has focus. So I compute the new result into a local, touch the error only when it differs from the previous `sama`, and then store it. `sama` starts as false. On the first tick the error is only set if the passwords already match, and clearing it later calls `setError(null)` once. Empty fields need care. If both old and new are empty, `equals` would report a match. I treat an empty new password as "not the same" and leave that case to the existing emptiness rules, which already keep the button off. That way an untouched form does not open with an error.

With the earlier example, the new lines set `sama` to true, put the error on the new-password field and keep the button disabled, even though all ten labels are green. With old "Lama123!" and new and confirmation "Abcd12!x", `sama` is false, no error appears and the button enables exactly as before. Editing the new password away from the old value clears the error on the next tick. The comment above the `tombolAktif` condition and the class comment both describe the button in terms of the ten rules only. Both need to mention the extra condition so they stay true.

A test should pin down three cases. Identical non-empty old and new passwords disable the button and set the field error. Changing one character clears the error and re-enables the button once the other rules hold. Two empty fields produce no error. It should also check that repeated ticks with unchanged text do not call `setError` again.

@@ -2,8 +2,10 @@
  * Drives a change-password form: init() binds three password fields, their Show/Hide toggles and
  * the submit button, and records the device's WiFi IP address once. refresh() starts a one-second
  * timer whose ticks run cek() on the UI thread. On each tick cek() re-checks the old, new and
- * confirmation fields against ten rules, colors each rule's label green or red, and enables the
- * button only when all of them pass. Clicking the button copies the three fields and the IP into a
+ * confirmation fields against ten rules and colors each rule's label green or red. It also marks
+ * the new-password field with an error while it repeats the old password, and enables the button
+ * only when all ten rules pass and the two passwords differ. Clicking the button copies the three
+ * fields and the IP into a
  * fresh GantiPasswordHandler and calls getGantiPassword(). init() must run before refresh() and
  * before any click, since cek() and onClick() read the views it finds, and stopRefresh() ends the
  * timer.
@@ -314,7 +316,19 @@
         String pswdLama = et_password_lama.getText().toString();
         String pswdBaru = et_password_baru.getText().toString();
         String pswdKonfirmasi = et_password_baru_konf.getText().toString();
-        sama = pswdLama.equals(pswdKonfirmasi);
+        // The new password must differ from the old one. An empty new password is left to the
+        // emptiness rules below, so this only fails when both fields hold the same text.
+        boolean samaBaru = !TextUtils.isEmpty(pswdBaru) && pswdBaru.equals(pswdLama);
+        // cek() runs every second, so the error is only set or cleared when the result changes;
+        // setting it on every tick would keep popping the message up again.
+        if (samaBaru != sama) {
+            if (samaBaru) {
+                et_password_baru.setError("Password baru tidak boleh sama dengan password lama");
+            } else {
+                et_password_baru.setError(null);
+            }
+        }
+        sama = samaBaru;
 
         // Rule one: the old password must not be empty; any non-empty text passes.
         if (TextUtils.isEmpty(pswdLama)){
@@ -430,9 +444,9 @@
             simbol = false;
         }
 
-        // tombolAktif becomes true only when all ten rules hold at once, and only then can the
-        // change be sent.
-        if (passLama && passBaru && spasi && karakter && konfirm && konfirmKosong && hurufKecil && hurufBesar && angka && simbol){
+        // tombolAktif becomes true only when all ten rules hold at once and the new password
+        // differs from the old one, and only then can the change be sent.
+        if (passLama && passBaru && spasi && karakter && konfirm && konfirmKosong && hurufKecil && hurufBesar && angka && simbol && !sama){
             tombolAktif = true;
         }else{
             tombolAktif = false;
